On the vehicle size screen, leaving by the title back icon or the system back key closes the screen at once, even when the user has typed a length, width or height that was never submitted. One stray tap throws the numbers away without a word. When any of the three boxes no longer matches the size the screen was opened with, ask the user whether to discard the input, and let them stay with their text untouched. If nothing has changed, leave immediately as today. Leaving without submitting must still reach the caller as a cancel.

The back icon's click handler calls finish() and does nothing else. The class comment says this sets no result and the caller sees a cancel, which is the right contract, but the handler never looks at the input boxes. Someone who has measured a truck and filled in three numbers loses them with one tap near the top of the screen. The system back key has no handling here either, so it falls through to the platform default, which closes the activity just as quietly.

The need is therefore a question before leaving, but only when there is something to lose. Asking every time would irritate the user who opens the screen, looks at the sizes and goes back. The condition I want is that at least one box shows something other than what it showed when the screen opened. Both ways out have to share that decision, otherwise the protection depends on which control the user happens to reach for. So I route the icon and onBackPressed through one private method.

The tempting baseline is the length, width and height fields, since they start out holding the incoming sizes. They are wrong for this: each submit overwrites them, even one that then fails validation. After a rejected submit the fields would agree with the boxes, and the screen would conclude that nothing had changed at exactly the moment the user is halfway through correcting a number. The launching intent keeps its extras, so I read the baseline from there with the same three keys, "sizelength", "sizewidth" and "sizeheight". That also avoids a second set of fields to keep in step.

The baseline must be the text the box opened with, not just the raw number. Only positive sizes are shown, so a missing, zero or negative extra has to compare as an empty box. Otherwise a first-time visit with no sizes would compare "0" with "" and prompt someone who typed nothing. I trim the box text before comparing, so stray spaces alone do not count as input. The comparison is on text, so "04200" against 4200 does count as edited; an unnecessary question there is harmless.

Take a screen opened with a length of 4200 where the user changes the box to 4500 and taps the icon. Today finish() runs and 4500 is gone. With the new behaviour "4200" does not equal "4500", so the dialog appears; choosing to discard finishes with no result, and choosing to continue closes the dialog and leaves 4500 in place. If the screen is opened with no extras and nothing is typed, all three comparisons are "" against "", and it finishes straight away as it does now.

A plain AlertDialog from the platform is enough. The continue button needs no listener, because dismissing the dialog is all it has to do, and dismissing it by the back key or a tap outside means the same thing: stay. A double-tap-to-exit toast would be shorter, but it does not say what is about to be lost and it suits an icon in the title bar poorly. Saving the typed values on exit would be worse, since unchecked sizes would then reach the caller.

AddCrDetailActivity and FillInfoCrActivity both refer to this screen, and neither should need any change. Discarding calls finish() without setResult, so they still get a cancel, and the extras keep their names and meaning. What differs is purely on this screen: one extra question before the cancel arrives. The class comment describes the back icon as simply finishing, so it has to mention the back key and the question as well.

Tests should pin down that untouched boxes leave without a dialog, both with sizes passed in and with none, and that a change in any single box brings it up from either the icon or the back key. They should also cover discarding, which ends in a cancelled result, and continuing, which keeps the text. The case most worth keeping is a submit that fails validation followed by back: the question must still appear.

@@ -3,11 +3,14 @@
  * the launching screen. onCreate reads the "sizelength", "sizewidth" and "sizeheight" extras into
  * fields, and initView shows any positive ones in the input boxes. SubmitListener parses and
  * range-checks the three boxes, then returns the same three keys with RESULT_OK. The back icon
- * finishes without setting a result, so the caller sees a cancel.
+ * and the back key finish without setting a result, so the caller sees a cancel; if a box no longer
+ * matches the size passed in, a dialog asks first.
  */
 package com.cyvonia.kzwlg.driverclient.more.newauthentication.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +65,7 @@
 		img_titleback = (ImageView)findViewById(R.id.img_titleback);
         img_titleback.setOnClickListener(new OnClickListener(){
             public void onClick(View paramView){
-            	finish();
+            	leave();
             }
         });
         edt_length = (EditText)findViewById(R.id.edt_length);
@@ -81,6 +84,43 @@
         if(height > 0){
         	edt_height.setText(height+"");
         }
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	/**
+	 * Finishes without a result, asking first when typed sizes would be lost.
+	 */
+	private void leave(){
+		if(!isEdited(edt_length, "sizelength") && !isEdited(edt_width, "sizewidth")
+				&& !isEdited(edt_height, "sizeheight")){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("车辆尺寸尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
+	/**
+	 * Compares a box with the extra it was filled from. The length, width and height fields cannot
+	 * serve here, because each submit overwrites them even when validation then fails.
+	 */
+	private boolean isEdited(EditText edt, String key){
+		int start = getIntent().getIntExtra(key, 0);
+		// initView leaves the box empty unless the size is positive.
+		String shown = start > 0 ? start+"" : "";
+		return !shown.equals(edt.getText().toString().trim());
 	}
 	
 	private class SubmitListener implements OnClickListener{
